The tests for a screen started for content never press the on-screen return button. Only the menu item and the save-PDF button are exercised. A plain start also checks only the save-PDF button. Both should be covered so a regression in the return button shows up.

When the screen is started for content, the tests already check that the save_pdf and return_to_caller views are visible. They click save_pdf and, separately, the menu_return_to_caller menu item, and confirm that each path writes saved_score.pdf and waits for the dialog. Only after the positive button do they expect finishing with RESULT_OK and a result intent carrying "Glasgow". The return_to_caller button itself is never clicked, so it could be wired to nothing, or to finish before asking, and every test would still pass. The plain-start test also asserts View.GONE only for save_pdf, although the class comment promises that a plain start hides all of these controls.

I mirror the existing menu test for the button instead of folding the button into that test. Each test then names the single path it drives, the way the file already keeps the save button and the menu item apart. After performClick on return_to_caller, the new test expects saved_score.pdf to be a file and main.isFinishing() to be false. After BUTTON_POSITIVE on the latest dialog, it expects finishing, RESULT_OK, type "application/pdf" and ScoreName "Glasgow". For the plain start I add a View.GONE check on return_to_caller next to the save_pdf one, and I reword the comment that spoke of "the button" so it now covers both buttons.

Some things stay out of scope. The content URI and the PDF header are already checked in the save-button test, and repeating them for every entry point adds no information. Cancelling is likewise already covered once. The new test relies on the launchForContentOnTheScorePage method opening glasgow.html with the stored patient, as the other tests do. The FileProvider cache is cleared there too, so the button path runs against this test's own files folder.

Today, a return button that finished immediately without a dialog would pass unnoticed. Under the new test the assertFalse(main.isFinishing()) before the dialog catches it. On a plain start, a return_to_caller view left VISIBLE passes today but fails the new assertion, which expects View.GONE.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void returnButtonWritesThePdfAndFinishesOnConfirm() {
+        main.findViewById(R.id.return_to_caller).performClick();
+        assertTrue(main.getFileStreamPath("saved_score.pdf").isFile());
+        // Like the menu item, the button writes first and waits for the dialog before finishing.
+        assertFalse(main.isFinishing());
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(main.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+        Intent result = shadowOf(main).getResultIntent();
+        assertEquals("application/pdf", result.getType());
+        assertEquals("Glasgow", result.getStringExtra("ScoreName"));
+    }
+
+    @Test
     public void cancelKeepsTheScreenAndAFailedWriteSaysSo() {
         main.findViewById(R.id.save_pdf).performClick();
         // The PDF is written before the dialog asks.
@@ -125,7 +140,8 @@
     public void withoutContentRequestThePdfViewsStayHidden() {
         MainActivity plain = startMain();
         assertEquals(View.GONE, plain.findViewById(R.id.save_pdf).getVisibility());
-        // A plain start hides both the button and the menu item.
+        assertEquals(View.GONE, plain.findViewById(R.id.return_to_caller).getVisibility());
+        // A plain start hides both buttons and the menu item.
         assertFalse(returnToCallerInMenu(plain));
     }
 }
